Text on the connection card can be too faint to read. The connect/disconnect button paints its background in the theme primary or the error color, but its label keeps the color meant for an ordinary tonal button. The status line and the PC line print their state color as it is, so the amber shown when no PC is online nearly vanishes on a light theme. Make the button label and both lines legible in light and dark themes. Keep the button backgrounds, and keep any status color that already reads well on the theme surface.

The card puts color on three pieces of text: the status line, the PC line beneath it, and the label of the connect/disconnect button. None of the three is checked against what lies behind it. The two status lines use a raw state color, and the button changes its background without touching its label. Both are the same mistake, a color chosen for its meaning with no regard for its surroundings, so I treat them together.

The button is the clearer case. It calls filledTonalButtonColors with only containerColor, which is ConnectionError when the button disconnects and the theme primary when it connects. Leaving contentColor out means Material supplies the tonal default, onSecondaryContainer. That color is designed to sit on secondaryContainer, and here it never does.

In a standard Material dark scheme primary is a light tone and onSecondaryContainer is lighter still, so by hand the connect label comes out at roughly 1.3:1 against its background. In a light scheme both are dark tones and the ratio is also poor. With onPrimary as the label color, the same dark scheme gives a dark label on the light primary at above 7:1, and the light scheme gives white on the darker primary at above 6:1.

The status lines fail for a different reason. With CONNECTED and an empty devices list, both print Color(0xFFFFC107). Its relative luminance is about 0.59, so on a white surface the ratio is 1.05 over 0.64, about 1.6:1. The usual minimum for body text is 4.5:1. The same amber on a near-black surface is around 12:1, so the fault belongs to light themes and a single replacement constant would only trade one theme for the other.

That is why I don't simply pick a darker amber. A darker shade would fix the light theme and dull the dark one, and it would do nothing for ConnectionSuccess, ConnectionActive, ConnectionInactive and ConnectionError, which are also used as text and are probably fixed values too. Testing the contrast at the point of use covers every state with one rule, and a color that already passes is returned untouched.

When a color fails, I blend it in tenths toward the ambient content color and stop at the first blend that reaches 4.5:1. This keeps as much of the hue as the rule allows, so amber still looks like a warning and does not collapse into plain text. If no intermediate blend passes, the result is the content color itself, which is what uncolored text in that spot would use anyway. With black as the content color and a white surface, my arithmetic puts the amber at about 4.1:1 after three tenths and about 5.9:1 after four, so it settles on the fourth.

The background for that test needs an assumption. The status row draws none of its own, so the real one comes from whatever encloses the composable. I measure against the theme surface, which is probably the right color or close to it. If the card turns out to sit on a more strongly tinted container, the true ratio will be somewhat lower than computed, and that is worth checking by eye. Asking callers for the background would be more exact, but it would widen the signature for a small gain.

For the connect label I use onPrimary directly, because the theme already pairs it with primary. ConnectionError is not a role of the color scheme, so it has no such partner, and borrowing onError would assume that it resembles the theme's own error color. I choose black or white instead, whichever contrasts more with it. For any opaque background the better of the two is at least about 4.58:1, so the disconnect label clears the same threshold without my needing to know the value of ConnectionError.

The PC line currently gets its own pcInfoColor, which repeats the test on devices and lands on the same color as statusColor whenever the line is shown. Adjusting two copies separately would invite them to drift, so I compute one adjusted color and use it for both lines. The PC line appears only when CONNECTED, where the two values already agree, so nothing is lost. statusColor stays as the unadjusted state color, and the comment claiming that the amber itself is what appears on screen has to be reworded.

The luminance and lerp functions come from the Compose graphics package that already provides Color, so this needs two imports and no new dependency. Luminance ignores alpha, so the ratio is only meaningful for opaque colors. The theme surface, primary and the amber literal are opaque in normal use, and the other state colors probably are as well. The arithmetic amounts to at most twelve ratio checks per recomposition, which is too small to justify remembering the result.

What a user sees does change in some cases. Status colors that are too pale on the surface become deeper on light themes or lighter on dark ones, and the button label changes color. The button backgrounds, the condition behind isConnected, the callbacks and the wording all stay as they are. The signature of ConnectionStatusCard is unaffected, so callers have nothing to adapt.

A test should pin the rule and not exact shades. Amber on a black surface has to come back identical, while amber on white with black content has to reach at least 4.5:1 and still differ from black. The button deserves a check in both its roles: the connect label equals onPrimary, and the disconnect label is black or white with at least 4.5:1 against ConnectionError. Rendering CONNECTED with an empty list and then with one name, in both themes, would confirm that the two status lines still share a color.

@@ -30,12 +30,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.talrono.plus.R
 import com.talrono.plus.data.model.ConnectionState
+
+// 正文文字与背景之间的最低对比度（WCAG AA）
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// 将状态颜色混合到内容颜色时划分的步数
+private const val BLEND_STEPS = 10
+
+/**
+ * 计算两种不透明颜色之间的对比度，结果在 1 到 21 之间。
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * 返回在 [background] 上清晰可读的文字颜色。
+ *
+ * 对比度足够时原样返回 [color]，否则逐步向 [contentColor] 混合，尽量保留原有色相。
+ */
+private fun legibleTextColor(color: Color, background: Color, contentColor: Color): Color {
+    if (contrastRatio(color, background) >= MIN_TEXT_CONTRAST) return color
+    for (step in 1 until BLEND_STEPS) {
+        val blended = lerp(color, contentColor, step.toFloat() / BLEND_STEPS)
+        if (contrastRatio(blended, background) >= MIN_TEXT_CONTRAST) return blended
+    }
+    return contentColor
+}
+
+/**
+ * 返回黑色或白色中与 [background] 对比度更高的一个。
+ */
+private fun blackOrWhiteOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
 
 /**
  * 连接状态卡片——显示连接状态、PC 在线状态，以及连接/断开按钮。
@@ -70,9 +112,10 @@
         ConnectionState.ERROR -> stringResource(R.string.state_error)
     }
     val statusColor = when (state) {
-        // A server connection with no device listed gets the fixed 0xFFFFC107 color instead of
-        // ConnectionSuccess: for example, CONNECTED with an empty list shows that color together
-        // with the PC-offline line.
+        // A server connection with no device listed starts from the fixed 0xFFFFC107 color instead
+        // of ConnectionSuccess: for example, CONNECTED with an empty list uses it together with
+        // the PC-offline line. The text itself is drawn in statusTextColor, which may be adjusted
+        // for contrast.
         ConnectionState.CONNECTED -> if (devices.isNotEmpty()) ConnectionSuccess else Color(0xFFFFC107)
         ConnectionState.CONNECTING -> ConnectionActive
         ConnectionState.DISCONNECTED -> ConnectionInactive
@@ -91,9 +134,13 @@
     } else {
         null
     }
-    // This is computed in every state but is only used when pcInfo is non-null, that is when
-    // CONNECTED, where it picks the same color as statusColor.
-    val pcInfoColor = if (devices.isNotEmpty()) ConnectionSuccess else Color(0xFFFFC107)
+    // Shared by the status line and the PC line. The status row draws no background of its own, so
+    // contrast is measured against the theme surface.
+    val statusTextColor = legibleTextColor(
+        color = statusColor,
+        background = MaterialTheme.colorScheme.surface,
+        contentColor = LocalContentColor.current,
+    )
 
 
     Column {
@@ -108,7 +155,7 @@
                 Text(
                     text = stringResource(R.string.status_label, stateText),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = statusColor,
+                    color = statusTextColor,
                 )
                 // PC 在线状态信息（仅在连接状态下显示）
                 if (pcInfo != null) {
@@ -116,7 +163,7 @@
                     Text(
                         text = pcInfo,
                         style = MaterialTheme.typography.labelMedium,
-                        color = pcInfoColor,
+                        color = statusTextColor,
                     )
                 }
             }
@@ -127,10 +174,16 @@
                 colors = ButtonDefaults.filledTonalButtonColors(
                     containerColor = if (isConnected) {
                         // While the button acts as Disconnect its container uses the error color;
-                        // otherwise it uses the theme primary.
+                        // otherwise it uses the theme primary. contentColor follows the same choice.
                         ConnectionError
                     } else {
                         MaterialTheme.colorScheme.primary
+                    },
+                    contentColor = if (isConnected) {
+                        // ConnectionError has no matching "on" color in the theme.
+                        blackOrWhiteOn(ConnectionError)
+                    } else {
+                        MaterialTheme.colorScheme.onPrimary
                     },
                 ),
             ) {
